The exposure path in ExposureStrategy is harder to follow than it needs to be. Both exposure modes repeat the same per-item preparation. The stay-time mode walks the visible list twice. The decision whether to report an item is a four-level nest that repeats the expiry test in each branch. The half-visible check carries redundant branches and boolean ternaries. I want this logic in a flatter, single-pass form with no change in which items are reported, in what order, or how the pending and history maps end up. That makes the reporting rules easy to check and to change safely.

Right now both exposure modes do the same setup for each visible item before handing it to exposure. They read getOtherId, take getStampTime()*1000 (commented as seconds to milliseconds only in the display loop), and pass all three values along. doExposureByDisplay does this for every visible bean. doExposureByCatch does it only for beans already in mNeedExposureAd. The beanId and stampTime passed in always come straight from the bean, so the three-argument signature only moves the duplication into the callers. If exposure derives both values itself, the stamp scaling lives in one place, and the display loop becomes a plain for-each that calls exposure(showBean).

The decision inside exposure is nested four levels deep. For a bean already in mExposuredAd, it reports again only if an interval is set, the interval has elapsed since the time in mExposuredTime, and the stamp is not expired. For a bean not yet there, it reports if the stamp is not expired and one of mDisposeRepeat, mStayTime > 0 or "not in mShowBeans" holds. Expiry is a veto in both branches, so it can be tested once at the top with an early return. What remains is a choice between two predicates, re-exposure due and first exposure due, and I give each a small private method.

Testing expiry first changes the order of the checks but not the outcome. isOverExpireTime, isHasIntervalTime and isOverIntervalTime are pure reads of fields and the clock, with no side effects. The clock is read at slightly different moments, which is the same small race the nested form already has. One real difference is the unboxing of mExposuredTime.get(beanId). Before, it ran whenever the interval was set. Now it runs only if the bean is also unexpired. The comment about the key always being present still holds, so this can only avoid a failure, never add one. I move that comment onto the re-exposure predicate, where the lookup now sits.

Take one example. Say mDisposeRepeat is true, the interval is 60000, the expire time is 45 minutes, and a bean was last reported two minutes ago with a stamp fifty minutes old. The nested form finds it exposed, sees the interval set and 120000 >= 60000, then finds it expired and skips it. The new form sees it expired and returns at once. Same result.

A second example: repeat tracking is off, stay time is 0, and a bean was in mShowBeans last call. Under both forms it is not in mExposuredAd, it is not expired, and all three alternatives fail, so it is not reported.

doExposureByCatch walks showBeans twice. The first pass reports beans found in the old pending map. The map is then cleared, and the second pass refills it from the same list. I fold this into one loop that fills a separate local HashMap, then clear mNeedExposureAd and putAll the local map after the loop. I considered writing straight into mNeedExposureAd inside the merged loop, but that breaks the semantics. A bean added early in the walk would count as pending for a later duplicate of the same otherId in the same call. It would also change what a subclass hook sees if it reads the protected map during a report. With the separate map, every pending check in the call reads the previous call's set, as the two-pass version does. Reports still happen in list order.

I keep the field's identity and refill it rather than reassigning the reference, because mNeedExposureAd is protected and a subclass could hold it. The rule for who becomes pending is unchanged: mDisposeRepeat or not in mShowBeans. It still reads mShowBeans before doExposure overwrites it at the end.

Walking one stay-time sequence: the first call sees A and B with an empty pending set. Nothing is reported, and with repeat off both become pending because neither was in mShowBeans. The next call sees B and C. B is pending, so it goes through exposure. With stay time above zero, the first-exposure predicate is true, and B is reported if not expired. The next pending set is just C, because B was in mShowBeans. This is the same under the old and new structure. The comment about the pending set being replaced stays true, and I extend it to say the new set is swapped in after the loop.

The half-visible check, isItemDisplayHalf, has the same kind of clutter. It returns a boxed Boolean through a boxed local. Its two edge cases use "? true : false" on an expression that is already boolean. Its two final branches, for a middle position and for anything else, both assign true to a variable that already starts as true. I switch the return and local to primitive boolean. The method is private, and its only callers negate it in getShowingBeans, which compiles the same either way. I turn the null-child case into a direct return of true, drop the ternaries, and drop the two dead branches, leaving a short note that other positions keep the initial true. The last-item arithmetic gets a named local for the visible height so the comparison reads like the first-item one. Order is kept, so start is still tested before end when a single item is both first and last. The catch block still sets true, and the method still returns result.

In getShowingBeans, the clamp of the slice bounds is written as two hand-rolled ternaries. Math.max(start, 0) and Math.min(end + 1, size) say the same thing more plainly. They match exactly: start < 0 ? 0 : start is the max, and (end + 1) > size ? size : end + 1 is the min. The existing example in the comment, positions 0 to 5 with a header giving items 0 to 4, still holds.

Nothing here touches names other classes use. The abstract hooks that BIStrategy and PartnerStrategy override keep their signatures, as do doExposure(StreamExposure), stopExposure and the protected maps. The three-argument exposure is private, so replacing it with a one-argument form affects nothing outside the class. doExposure(NewsBean, String) is unchanged, so the hooks are called in the same circumstances, with the same timestamps, and with the same conditional insert into mExposuredAd.

A test should pin down behaviour rather than structure. In display mode without repeat tracking, an item is reported once on entering view and not again while it stays. With repeat tracking and an interval, a second report comes only after the interval. An expired stamp is never reported, whether or not the item is already in mExposuredAd. In stay-time mode, an item is reported on the call after it first appears and only if still visible. Duplicate otherIds in one visible list behave as before. The half-visible trimming should keep a first item whose bottom exceeds half its height, drop one whose bottom does not, and treat a missing child as shown.

@@ -98,12 +98,8 @@
      * @param showBeans 当前可见列表
      */
     private void doExposureByDisplay(List<NewsBean> showBeans) {
-        for (int i = 0; i < showBeans.size(); i++) {
-            NewsBean showBean = showBeans.get(i);
-            String beanId = showBean.getOtherId();
-            // Stamp time is in seconds and is scaled to milliseconds for the expiry check.
-            long stampTime = showBean.getStampTime()*1000;
-            exposure(showBean, beanId, stampTime);
+        for (NewsBean showBean : showBeans) {
+            exposure(showBean);
         }
     }
 
@@ -115,57 +111,53 @@
         // The value of the stay time is never compared here. An item is reported once it was
         // pending from the previous call and is still visible, so the effective stay is one call
         // interval.
-        for (int i = 0; i < showBeans.size(); i++) {
-            NewsBean showBean = showBeans.get(i);
-
-            String beanId = showBean.getOtherId();
-
-            if (mNeedExposureAd.containsKey(beanId)) {
-                long stampTime = showBean.getStampTime()*1000;
-
-                exposure(showBean, beanId, stampTime);
-            }
-        }
-
         // The pending set is replaced by this tick's visible items (without repeat tracking, only
         // those that just entered view), so an item that scrolls away must wait a full tick again.
+        // The next set is gathered apart and swapped in after the loop, so every pending check in
+        // this call still reads the previous call's set.
+        HashMap<String, NewsBean> nextNeedExposure = new HashMap<String, NewsBean>();
+        for (NewsBean showBean : showBeans) {
+            String beanId = showBean.getOtherId();
+            if (mNeedExposureAd.containsKey(beanId)) {
+                exposure(showBean);
+            }
+            if (mDisposeRepeat || !mShowBeans.contains(showBean)) {
+                nextNeedExposure.put(beanId, showBean);
+            }
+        }
         mNeedExposureAd.clear();
-
-        for (int i = 0; i < showBeans.size(); i++) {
-            NewsBean showBean = showBeans.get(i);
-            String beanId = showBean.getOtherId();
-            if (mDisposeRepeat || !mShowBeans.contains(showBean)) {
-                mNeedExposureAd.put(beanId, showBean);
-            }
-        }
-    }
-
-    /**
-     * An item already in mExposuredAd, which only happens with repeat tracking, is reported again
-     * only when three things hold. An interval is set, at least that long has passed since its
-     * last report, and it has not expired. A new item is reported unless expired. Without repeat
-     * tracking or stay time, it also must not have been visible on the previous call, so it is
-     * reported only on calls where it newly enters view.
-     */
-    private void exposure(NewsBean showBean, String beanId, long stampTime) {
-        if (isHasExposured(beanId)) {
-            if (isHasIntervalTime()) {
-                // mExposuredTime always holds this key, because doExposure writes it whenever it
-                // writes mExposuredAd.
-                long lastExposureTime = mExposuredTime.get(beanId);
-                if (isOverIntervalTime(lastExposureTime)) {
-                    if (!isOverExpireTime(stampTime)) {
-                        doExposure(showBean, beanId);
-                    }
-                }
-            }
-        } else {
-            if (!isOverExpireTime(stampTime)) {
-                if (mDisposeRepeat || mStayTime > 0 || !mShowBeans.contains(showBean)) {
-                    doExposure(showBean, beanId);
-                }
-            }
-        }
+        mNeedExposureAd.putAll(nextNeedExposure);
+    }
+
+    /**
+     * An expired item is never reported. An item already in mExposuredAd, which only happens with
+     * repeat tracking, is reported again only when an interval is set and at least that long has
+     * passed since its last report. A new item is reported, except that without repeat tracking or
+     * stay time it also must not have been visible on the previous call, so it is reported only on
+     * calls where it newly enters view.
+     */
+    private void exposure(NewsBean showBean) {
+        String beanId = showBean.getOtherId();
+        // Stamp time is in seconds and is scaled to milliseconds for the expiry check.
+        long stampTime = showBean.getStampTime()*1000;
+        if (isOverExpireTime(stampTime)) {
+            return;
+        }
+        if (isHasExposured(beanId) ? isReExposureDue(beanId) : isFirstExposureDue(showBean)) {
+            doExposure(showBean, beanId);
+        }
+    }
+
+    /**
+     * mExposuredTime always holds this key, because doExposure writes it whenever it writes
+     * mExposuredAd.
+     */
+    private boolean isReExposureDue(String beanId) {
+        return isHasIntervalTime() && isOverIntervalTime(mExposuredTime.get(beanId));
+    }
+
+    private boolean isFirstExposureDue(NewsBean showBean) {
+        return mDisposeRepeat || mStayTime > 0 || !mShowBeans.contains(showBean);
     }
 
     /**
@@ -264,8 +256,8 @@
                 List<NewsBean> cloneList = new ArrayList<NewsBean>(recyclerAdapter.getDatas());
                 // Clamping keeps the slice inside the data: with a header, positions 0 to 5 become
                 // -1 to 4, giving items 0 to 4 of the copy.
-                int subStart = start < 0 ? 0 : start;
-                int subEnd = (end + 1) > size ? size : end + 1;
+                int subStart = Math.max(start, 0);
+                int subEnd = Math.min(end + 1, size);
                 if (subStart > subEnd) {
                     list = new ArrayList<NewsBean>();
                 } else {
@@ -285,9 +277,9 @@
      * The child index is position minus start, so the first visible child is index 0; a missing
      * child or any exception counts as half shown.
      */
-    private Boolean isItemDisplayHalf(int start, int end, int position) {
+    private boolean isItemDisplayHalf(int start, int end, int position) {
         View child;
-        Boolean result = true;
+        boolean result = true;
         if (refreshLayoutManager == null || refreshRecyclerView == null) {
             return true;
         }
@@ -300,22 +292,19 @@
             // 4、若获取不到item，则返回true
             child = refreshLayoutManager.getChildAt(position - start);
             if (child == null) {
-                result = true;
-                return result;
+                return true;
             }
             if (position == start) {
                 // First item: its bottom edge measures how much of it is on screen, so height 200
                 // with bottom 80 gives 80 > 100, false, and the item is excluded.
-                result = Math.abs(child.getBottom()) > child.getHeight() / 2 ? true : false;
+                result = Math.abs(child.getBottom()) > child.getHeight() / 2;
             } else if (position == end) {
                 // Last item: the visible part runs from its top to the list's bottom padding edge
                 // and must exceed half its height.
-                result = Math.abs(refreshRecyclerView.getHeight() - refreshRecyclerView.getPaddingBottom() - child.getTop()) > child.getHeight() / 2 ? true : false;
-            } else if (position > start && position < end) {
-                result = true;
-            } else {
-                result = true;
-            }
+                int visibleHeight = refreshRecyclerView.getHeight() - refreshRecyclerView.getPaddingBottom() - child.getTop();
+                result = Math.abs(visibleHeight) > child.getHeight() / 2;
+            }
+            // Any other position lies between the edges and keeps the initial true.
         } catch (Exception e) {
             LLog.e(TAG, "isItemDisplayHalf Exception: " + e.toString());
             result = true;
